Every action value is a prefix and an action name joined by an underscore, but nothing in the constants interface says which prefixes exist or how to split a value back into its parts. Code that needs the action name or its prefix has to cut strings itself. Cutting at the first underscore goes wrong for HIDE_EMP_EXTRA_PAY and DISABLE_ACTION_PROJOT_PROJACA, which have no prefix but do contain underscores. I'd like the known prefixes declared in one place, next to the actions. I'd also like a supported way to get a value's prefix and action name, with unprefixed values left whole. No existing action string may change.

The interface holds nothing but string constants for server actions. Its header comment says each value is a prefix and an action name joined by an underscore. The prefixes are written out again in every literal, and the file never states which prefixes are valid. Some of them differ only slightly: EOTdyEmpDetail and EOTdyEmpPunDetail, or EOPayPeriod and EOEmpPayPeriod. Two values, HIDE_EMP_EXTRA_PAY and DISABLE_ACTION_PROJOT_PROJACA, have no prefix at all, and their doc comments say the value is just the constant's name.

That gap matters as soon as anything wants the parts of a value rather than the whole string. The file offers no help, so such code probably splits on the underscore itself. Splitting at the first underscore works for "EOTdyEmpPunDetail_endBreak", giving "EOTdyEmpPunDetail" and "endBreak". For "HIDE_EMP_EXTRA_PAY" it gives a prefix "HIDE" and a name "EMP_EXTRA_PAY", and neither is true. Splitting at the last underscore fails on the same values the other way round. The only reliable rule is to recognise a known prefix, and the knowledge of which prefixes are known belongs with the constants that use them.

I want two things in this one file. First, the thirteen prefixes in use, each declared as its own constant near the top: EOSiteMain, EOEmpShift, EOTdyEmpPunDetail, EOTdyEmpDetail, EOPayPeriod, EOEmpPayPeriod, EOCustUser, EOTwkMain, EOTwkEmpDetail, EOEmpExtraPay, RIBClockBean, RIBSchBean and RIBZipClkWizBean. Second, a small nested helper class, ActionParts, that knows those prefixes. Its prefixOf returns the prefix of a value, or null when none matches. Its nameOf returns the part after the prefix and underscore, or the whole value when no prefix matches. Its hasPrefix answers the yes-or-no question.

The code suggests another way: rewrite every action as a compile-time concatenation of a prefix constant, an underscore and the name. That would make the structure explicit in each line. It would also touch every one of the roughly sixty-odd prefixed constants, and a single slip in that retyping would silently change a string the server matches on. The values are a protocol, so I leave every literal exactly as it is and only add the prefix constants beside them. Keeping them in step is a matter for a test, described below, not for reshaping the literals.

Turning the constants into an enum is not an option either. Callers pass the plain strings, for example addToWarningMsgMap(ZCAjaxActionIID.endBreak, true) and the same for punchOut. Those calls must keep compiling and keep receiving the same String.

The helper goes in a nested class rather than static methods on the interface itself. Static interface methods need a newer language level than plain constants do, and I don't want this file to depend on how the project is built. A class nested in an interface is implicitly public and static on any level. Its body can refer to the interface's prefix constants by their simple names. A private constructor keeps it from being instantiated. The prefix list sits in a private static array, so no caller can change it.

Matching tests whether the value starts with the prefix followed by the separator, not just the prefix. No prefix contains an underscore, and every prefix must be followed directly by the underscore. So "EOTdyEmpDetail_" can never match "EOTdyEmpPunDetail_updatePunch", and "EOPayPeriod_" can never match "EOEmpPayPeriod_acknowledge". That makes the order of the array irrelevant, and no longest-match logic is needed.

Worked examples with the new lines: prefixOf("EOTdyEmpPunDetail_endBreak") is "EOTdyEmpPunDetail" and nameOf gives "endBreak". prefixOf("HIDE_EMP_EXTRA_PAY") is null, because "HIDE" is not a declared prefix, and nameOf gives back "HIDE_EMP_EXTRA_PAY" whole. The same holds for "DISABLE_ACTION_PROJOT_PROJACA". Today the file gives no answer for any of these, and a naive first-underscore split gives the wrong one for the last two.

The helper creates a trap of its own, and the comments should warn about it. MISMATCH_PUNCHES and PAY_PERIOD_MISMATCH_PUNCHES share the action name "misMatchPunchesForMob", and UNAUTH_PUNCHES and PAY_PERIOD_UNAUTH_PUNCHES share "unAuthorizedPunchesForMob". Only the prefix, EOSiteMain against EOPayPeriod, tells each pair apart. I extend that doc comment to say that nameOf returns the same name for each pair and that only prefixOf distinguishes them. The doc comments on HIDE_EMP_EXTRA_PAY and DISABLE_ACTION_PROJOT_PROJACA get a sentence on how the helper treats them. The header comment gains a sentence about the prefix constants and the splitting helper. Its existing remark about shared values stays true, because PROCEED_PAYROLL and LOAD_PAY_ROLL_DATA still have one value, and no splitting can separate them.

Null input is not part of this. prefixOf and nameOf expect an action value, as every constant here is one. Passing null fails the way any String method call on null does, and I am not adding a guard for it. Values with an unknown prefix, such as a future action whose prefix nobody has registered, come back as unprefixed. That is the conservative answer, but it means the prefix list must grow along with the actions.

A test should pin that down by reflecting over the String fields of the interface, skipping the prefix constants. Each value must either have hasPrefix true, or equal its own field name, as the two unprefixed constants do. For every prefixed value, prefixOf plus the underscore plus nameOf must rebuild the value exactly. A second check should confirm that nameOf gives the same result for MISMATCH_PUNCHES and PAY_PERIOD_MISMATCH_PUNCHES while prefixOf differs. Another should confirm that prefixOf of RESOLVE_PUNCH and of deletePunch is EOTdyEmpDetail, not EOTdyEmpPunDetail.

Nothing else has to change. Every existing constant keeps its name and value. The new names are additions to the interface, and a class implementing it only gains fields and a nested class it did not have. The warning map setup that takes endBreak and punchOut receives the same strings it gets today.

@@ -2,11 +2,30 @@
  * Names the server actions the app requests as string constants, each value a prefix and an action
  * name joined by an underscore; as interface fields they are implicitly public, static and final.
  * Some values are shared or have no prefix, so a map keyed on the value cannot tell those
- * constants apart.
+ * constants apart. The prefixes in use are declared below as constants of their own, and the
+ * nested ActionParts class splits a value back into its prefix and action name, leaving values
+ * without a known prefix whole.
  */
 package com.ralrotix.zipclock.helper;
 
 public interface ZCAjaxActionIID {
+    /**
+     * The prefixes that action values start with, each followed by an underscore in the value.
+     */
+    String PREFIX_SITE_MAIN = "EOSiteMain";
+    String PREFIX_EMP_SHIFT = "EOEmpShift";
+    String PREFIX_TDY_EMP_PUN_DETAIL = "EOTdyEmpPunDetail";
+    String PREFIX_TDY_EMP_DETAIL = "EOTdyEmpDetail";
+    String PREFIX_PAY_PERIOD = "EOPayPeriod";
+    String PREFIX_EMP_PAY_PERIOD = "EOEmpPayPeriod";
+    String PREFIX_CUST_USER = "EOCustUser";
+    String PREFIX_TWK_MAIN = "EOTwkMain";
+    String PREFIX_TWK_EMP_DETAIL = "EOTwkEmpDetail";
+    String PREFIX_EMP_EXTRA_PAY = "EOEmpExtraPay";
+    String PREFIX_CLOCK_BEAN = "RIBClockBean";
+    String PREFIX_SCH_BEAN = "RIBSchBean";
+    String PREFIX_ZIP_CLK_WIZ_BEAN = "RIBZipClkWizBean";
+
     String allEmployeeAlerts = "EOSiteMain_allEmployeeAlerts";
     String callEmployeeList = "EOSiteMain_callEmployeeList";
     String clockInSosAlerts = "EOSiteMain_clockInSosAlerts";
@@ -67,7 +86,8 @@
     String MANAGER_PIN_AUTHORIZE = "EOSiteMain_mgrPinAuthorization";
     /**
      * MISMATCH_PUNCHES and UNAUTH_PUNCHES differ from the PAY_PERIOD_ versions above only by
-     * prefix, EOSiteMain instead of EOPayPeriod.
+     * prefix, EOSiteMain instead of EOPayPeriod. ActionParts.nameOf therefore gives the same
+     * action name for each pair, and only ActionParts.prefixOf tells them apart.
      */
     String MISMATCH_PUNCHES = "EOSiteMain_misMatchPunchesForMob";
     String UNAUTH_PUNCHES = "EOSiteMain_unAuthorizedPunchesForMob";
@@ -105,7 +125,8 @@
     String UPDATE_EMP_EXTRA_PAY = "EOEmpExtraPay_updateExtraPay";
     String DELETE_EMP_EXTRA_PAY = "EOEmpExtraPay_deleteObject";
     /**
-     * Has no prefix; its value is just its own name.
+     * Has no prefix; its value is just its own name. Although the value contains underscores,
+     * ActionParts.prefixOf returns null for it and ActionParts.nameOf returns the whole value.
      */
     String HIDE_EMP_EXTRA_PAY = "HIDE_EMP_EXTRA_PAY";
 
@@ -120,7 +141,58 @@
     String DAILY_PUNCH_REPORT = "EOSiteMain_mobDailyPunRpt";
 
     /**
-     * Like HIDE_EMP_EXTRA_PAY, the value equals the constant's name.
+     * Like HIDE_EMP_EXTRA_PAY, the value equals the constant's name, and ActionParts treats it
+     * as a value without a prefix.
      */
     String DISABLE_ACTION_PROJOT_PROJACA = "DISABLE_ACTION_PROJOT_PROJACA";
+
+    /**
+     * Splits action values into their prefix and action name. Only the prefixes declared above
+     * are recognised, so a value that contains underscores but no known prefix is not cut at its
+     * first underscore.
+     */
+    final class ActionParts {
+        private static final String SEPARATOR = "_";
+        private static final String[] PREFIXES = {
+                PREFIX_SITE_MAIN, PREFIX_EMP_SHIFT, PREFIX_TDY_EMP_PUN_DETAIL,
+                PREFIX_TDY_EMP_DETAIL, PREFIX_PAY_PERIOD, PREFIX_EMP_PAY_PERIOD,
+                PREFIX_CUST_USER, PREFIX_TWK_MAIN, PREFIX_TWK_EMP_DETAIL,
+                PREFIX_EMP_EXTRA_PAY, PREFIX_CLOCK_BEAN, PREFIX_SCH_BEAN,
+                PREFIX_ZIP_CLK_WIZ_BEAN
+        };
+
+        private ActionParts() {
+        }
+
+        /**
+         * Returns the prefix the action value starts with, or null if it has no known prefix.
+         */
+        public static String prefixOf(String action) {
+            for (String prefix : PREFIXES) {
+                if (action.startsWith(prefix + SEPARATOR)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if the action value starts with one of the known prefixes.
+         */
+        public static boolean hasPrefix(String action) {
+            return prefixOf(action) != null;
+        }
+
+        /**
+         * Returns the action name after the prefix and underscore, or the whole value if it has
+         * no known prefix.
+         */
+        public static String nameOf(String action) {
+            String prefix = prefixOf(action);
+            if (prefix == null) {
+                return action;
+            }
+            return action.substring(prefix.length() + SEPARATOR.length());
+        }
+    }
 }
